Brands and product categories can only be deleted one id at a time, and products can only be pinned to the top one at a time. A screen with several items selected has to chain the requests itself and remember which answer belongs to which id. Please let callers pass a list of ids for these three operations. Requests should go out one after another in list order, each answer should arrive with its id, and a failed request should stop the rest. Deleting should ignore repeated ids. Existing single-id calls must keep working unchanged.

The three operations in question each carry their id in the URL. deleteGoodsBrand is a GET on mall-admin-pms/brand/delete/{id}, deleteGoodsCategory is a POST on mall-admin-pms/productCategory/delete/{id}, and productTop is a POST on mall-admin-pms/product/setTop/{id}. Each path has room for exactly one id. A caller who wants to handle five items therefore needs five Observables, and nothing in these declarations helps to combine them.

Combining them is easy to get slightly wrong. The two delete methods return Observable<BaseData>, and that type argument says nothing about the id the answer belongs to. Once several such streams are merged, the caller sees a row of envelopes and can only guess from their position which id was refused. With a plain merge even the position is unreliable, because the requests run side by side and their answers can arrive in any order.

The order of the requests matters as well. The interface reads categories from an endpoint for three levels, so a parent category can probably be deleted only after its children, although the server's rule still has to be checked. If the requests overlap, a caller who lists the children first gains nothing from doing so. Pinning is similar, because the final arrangement probably depends on which setTop request reaches the server last.

I do not want to invent a server endpoint that accepts a list. Nothing here suggests that one exists, and a guessed path would only fail at run time. The existing single-id requests are enough, so the new functions are pure composition on the client. The paths, the HTTP verbs and the content of each request stay exactly as they are declared today.

The obvious home for such functions would be the interface itself, as methods with a body. That is risky with Retrofit, which implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode. Retrofit would then reject the call because the method has no HTTP annotation. Extension functions on ServiceApiPMS avoid this question, since the proxy never sees them.

Both repositories that use this interface obtain it with RetrofitFactory.instance.create(ServiceApiPMS::class.java), and an extension works on such an instance without further setup. Their present calls, saleRanking and addGoodsBrand, are not affected, because no interface method changes its signature. A repository in another package has to import the extension before it can use it, which is the only extra step for a caller.

For the result I want a type with names, not a Pair. PmsIdReply holds the id and the reply, so a subscriber reads it.id and it.reply instead of first and second. The reply is the untouched BaseData. I do not interpret its status in this file, because a refused deletion is an ordinary answer for a single call too, and whoever handles that answer today probably already knows how to read it.

The three public functions share one private helper, requestEachId. It turns the ids into an Observable, uses concatMap to run one request per id, and maps each answer to a PmsIdReply. The choice of concatMap over flatMap is the important one: concatMap subscribes to the next request only after the previous one has completed. This gives both the request order and the answer order for free, at the price of a longer total time for a long list. For a handful of selected items I accept that price.

Consider deleting brand 42 and brand 7, where 42 has been selected twice by mistake. Today the caller writes deleteGoodsBrand(42) and deleteGoodsBrand(7), and gets two unrelated streams of BaseData. With the new function, deleteGoodsBrands(listOf(42, 7, 42)) sends a GET to brand/delete/42 and then one to brand/delete/7. It emits a PmsIdReply with id 42, then one with id 7, and completes. The second 42 is dropped, because deleting the same brand again can achieve nothing.

Pinning should not drop repeats. topProducts(listOf(5, 3, 5)) sends setTop for 5, then for 3, then for 5 again, and emits three replies. If I applied distinct here, 3 would become the last pinned product, although the caller asked for 5 to be last. So distinct belongs in the two delete functions and not in requestEachId, which treats the list it receives as final.

Failures come in two kinds, and the functions should keep them apart. If the server answers with an envelope that reports a refusal, the envelope is passed on under its id and the next request still goes out. If a request fails with an error, for example because the connection drops, concatMap passes that error on and the remaining ids are never requested. The replies emitted before the error tell the caller which ids the server answered. I prefer this to concatMapDelayError, which would keep sending deletions over a connection that has just failed.

There is a subtle trap in when the list is read. Observable.fromIterable iterates only on subscription, and a screen may well clear its selection right after it starts the operation. The requests could then miss ids or run into a ConcurrentModificationException. The helper therefore copies the list with toList() when the function is called, before anything is subscribed. An empty list leads to no request and no reply, only to completion, so a caller that refreshes its screen afterwards should do so in onComplete.

The comments need attention too. The header should say that the list functions send one request per id, and the KDoc of the interface should explain why they live outside it, so that nobody moves them inside later. Each of the three single-id methods gets a short pointer to its list counterpart, because a reader who looks for a way to delete several brands starts at deleteGoodsBrand.

A test can use a small hand-written implementation of the interface, or a mock web server, and record the ids it is asked for. It should pin down that ids 42, 7, 42 lead to two brand deletions in that order, while 5, 3, 5 leads to three setTop requests. It should also check that the second request is not subscribed before the first completes, that an error on the first id prevents the second request, that an empty list only completes, and that clearing the source list before subscription changes nothing.

@@ -7,6 +7,10 @@
  * GoodsCategory or CategoryBean, getProductById and getRoutineProduct post different request types
  * to the same listing path, and updateProduct and updateProductOther post different body types to
  * the same update path.
+ *
+ * The extension functions after the interface take a list of ids for the endpoints that accept only
+ * one id in their path. They send one request per id, one after another, and pair every answer with
+ * the id it belongs to.
  */
 package com.dorrevan.miaoke.data.api
 
@@ -42,6 +46,10 @@
  * whose only argument is a shopId query, so for shopId 7 the URL ends in ?shopId=7 and no body
  * content is sent. getProductState reuses ProductReq from the listing call but reads a String
  * payload. getOrderAllProduct is marked deprecated, so each use compiles with a warning.
+ *
+ * Retrofit implements this interface through a proxy and expects an HTTP annotation on its methods.
+ * Functions that combine several calls, namely [deleteGoodsBrands], [deleteGoodsCategories] and
+ * [topProducts], are therefore extensions after the interface and not methods with a body.
  */
 interface ServiceApiPMS {
 
@@ -60,6 +68,8 @@
 
     /**
      * 删除品牌
+     *
+     * 一次删除多个品牌请用 [deleteGoodsBrands]
      */
     @GET("mall-admin-pms/brand/delete/{id}")
     fun deleteGoodsBrand(@Path("id") id: Int): Observable<BaseData>
@@ -85,6 +95,8 @@
 
     /**
      * 删除分类
+     *
+     * 一次删除多个分类请用 [deleteGoodsCategories]
      */
     @POST("mall-admin-pms/productCategory/delete/{id}")
     fun deleteGoodsCategory(@Path("id") id: Int): Observable<BaseData>
@@ -164,6 +176,8 @@
 
     /**
      * 商品置顶
+     *
+     * 一次置顶多个商品请用 [topProducts]
      */
     @POST("mall-admin-pms/product/setTop/{id}")
     fun productTop(
@@ -180,3 +194,67 @@
     ): Observable<BaseData>
 
 }
+
+/**
+ * 批量操作中单个 id 的结果
+ *
+ * [id] is the brand, category or product id that the request was sent for, and [reply] is the
+ * server envelope that came back for it. A reply only means that the server answered. Whether it
+ * accepted the operation has to be read from the envelope, just as after a single call.
+ */
+data class PmsIdReply(
+    val id: Int,
+    val reply: BaseData
+)
+
+/**
+ * 批量删除品牌
+ *
+ * Calls [ServiceApiPMS.deleteGoodsBrand] for each id in [ids] and emits one [PmsIdReply] per
+ * request. An id that occurs more than once is deleted only once, at its first position. Order and
+ * errors are handled as described at [requestEachId].
+ */
+fun ServiceApiPMS.deleteGoodsBrands(ids: List<Int>): Observable<PmsIdReply> =
+    requestEachId(ids.distinct()) { id -> deleteGoodsBrand(id) }
+
+/**
+ * 批量删除分类
+ *
+ * Calls [ServiceApiPMS.deleteGoodsCategory] for each id in [ids] and emits one [PmsIdReply] per
+ * request. An id that occurs more than once is deleted only once, at its first position. The list
+ * is not sorted by level, so a caller that wants child categories deleted before their parent has
+ * to put them first. Order and errors are handled as described at [requestEachId].
+ */
+fun ServiceApiPMS.deleteGoodsCategories(ids: List<Int>): Observable<PmsIdReply> =
+    requestEachId(ids.distinct()) { id -> deleteGoodsCategory(id) }
+
+/**
+ * 批量置顶商品
+ *
+ * Calls [ServiceApiPMS.productTop] for each id in [ids] and emits one [PmsIdReply] per request.
+ * Repeated ids are sent again, because dropping them could change which product is pinned last.
+ * Order and errors are handled as described at [requestEachId].
+ */
+fun ServiceApiPMS.topProducts(ids: List<Int>): Observable<PmsIdReply> =
+    requestEachId(ids) { id -> productTop(id) }
+
+/**
+ * 按顺序为每个 id 发送一个请求
+ *
+ * The next request starts only after the previous one has completed, so requests and replies both
+ * follow the order of [ids]. An envelope that reports a refusal is emitted like any other and the
+ * following ids are still sent. A request that fails with an error ends the stream with that error,
+ * and the ids after it are not sent. An empty list completes without a request.
+ *
+ * The list is copied right away, so the caller may clear its selection before subscribing.
+ */
+private fun requestEachId(
+    ids: List<Int>,
+    request: (Int) -> Observable<BaseData>
+): Observable<PmsIdReply> {
+    val pending = ids.toList()
+    return Observable.fromIterable(pending)
+        .concatMap { id ->
+            request(id).map { reply -> PmsIdReply(id, reply) }
+        }
+}
